When a job arrives and the first working dispenser of its card type refuses it with a DispenseException, the machine fails the whole job at once, even when another working dispenser of the same type is right there. A second dispenser of a type is pointless for jobs as long as this holds. The machine should try each working dispenser of the job's type in list order and fail only when all of them refuse. A refused attempt must never send events to the job's listener. The error should still carry the refusals as causes.

Today processJob does three checks before touching hardware. It rejects a null job, rejects a card type no driver has, and rejects the job when no dispenser at all is OK. Then it walks the drivers inside a single try block. The first dispenser that is OK and whose card type equals the job's type gets dispense called with a new JobDispenseOperation, and on a normal return the method ends. The catch for DispenseException sits outside the loop. So the first refusal jumps straight out of the loop and is wrapped into a DispenserMachineException. No other dispenser is ever asked.

That is the weakness. The constructor gathers card types into a set precisely because several dispensers can share a type. The loop itself is written as a search, too: it skips drivers that are not OK or have another type. But the search stops at the first refusal rather than at the first acceptance. A dispenser can report isOk and still throw from dispense, for example when it is busy or its state changed between the check and the call. With such a dispenser first in the list, every job of that type fails while an identical healthy dispenser sits behind it.

Take two drivers of type "X", both OK, where the first throws a DispenseException from dispense and the second would accept. Under the present lines processJob throws a DispenserMachineException whose cause is the first dispenser's exception, and the second is never called. Under the new lines the first refusal is logged and remembered. The second dispenser gets its own JobDispenseOperation, dispense returns, "Job added!" is logged and the method returns normally.

Take a single driver of type "X" that throws. Today the result is a DispenserMachineException wrapping that exception. After the fix the loop finds no further candidate. The remembered exception is non-null, so the result is the same DispenserMachineException with the same cause. Callers that only handle DispenserMachineException see no difference in that case. Where processJob is called from the card dispenser web handler, it still gets either a normal return or that one exception type.

The fix moves the try/catch inside the loop around the single dispense call. It keeps the last DispenseException in a local and continues with the next driver. After the loop there are two ways to fail. If some dispenser of the type was tried and refused, the last refusal is wrapped, as before. If none of the type was OK, the existing "Can't process job with card: " message is thrown unchanged. That keeps today's behaviour for the case the old comment describes: every dispenser of the type is down while one of another type works, and the method still throws the message after the loop. I update that comment to say what the loop now does.

Earlier refusals should not vanish. Before a new refusal becomes the last one, I attach the previous one to it with addSuppressed. The wrapped cause then carries the whole chain. One edge case needs a guard: a driver could throw the same exception instance twice, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So I only add the previous error when it is a different object.

I considered gathering the candidate dispensers into a list first and then trying them. I rejected it. The present loop calls isOk right before dispense, and that is the better moment: while one dispenser is being tried, another may change state, and a pre-built list would go stale. Keeping the filter inside the loop keeps the check as close to the call as it is today.

I also considered making the "Machine has not operable dispensers" check look only at the job's type. That would change which message a caller gets when the type is down but another type works, and nothing about the retry needs it. So that check stays as it is.

The subtle part is the listener. A JobDispenseOperation is handed to the driver, and the driver calls onBarcode and onState, probably from its own thread. If a dispenser throws from dispense but has already kept the operation, or calls it later, its Failure could reach the job's listener after the next dispenser has taken the job. The listener would then see Failure followed by Issued, or a stale barcode. To prevent this, each attempt gets a fresh operation, and a refused one is marked abandoned. onBarcode and onState return early on an abandoned operation, so only the accepting dispenser reports.

The flag is volatile because the driver may call back on another thread than the one running processJob. The class comment changes from "one instance per job" to "one instance per attempt" and says that an abandoned operation drops its callbacks. The file header says the job goes to the first working dispenser of its type; that becomes "the first working dispenser of that type that accepts it".

One limit remains. If a driver calls onState synchronously inside dispense and then throws, the listener has already seen that event before abandon runs. Nothing in processJob can take it back. It is probably rare, since a refusing dispense most likely throws before starting the operation, but it is worth knowing.

The log line for a refusal goes through logger.warn with the device id and the exception as the last argument, so slf4j prints the stack trace. The lines for ignored callbacks use the info level the operation already uses.

A test should pin down several things. With two OK dispensers of one type where the first throws, the second's dispense is called and processJob returns normally. The listener gets no event from the abandoned first operation, even if that operation's onState is invoked afterwards. With two refusing dispensers, the thrown DispenserMachineException has the second exception as its cause and the first among that cause's suppressed exceptions. A dispenser that throws the same instance twice must not trigger IllegalArgumentException. Finally, a job whose type exists but whose dispensers are all down, while another type works, must still end with "Can't process job with card: " and the type.

@@ -1,7 +1,7 @@
 /*
  * Groups card dispensers and their barcode scanners into one machine that takes card jobs and
  * reports status. The constructor records the card types the drivers can issue; processJob checks
- * a job against them, gives it to the first working dispenser of that type and relays its
+ * a job against them, gives it to the first working dispenser of that type that accepts it and relays its
  * callbacks to the job's listener through a JobDispenseOperation. getStatus maps each driver's
  * device state onto DispenserMachineStatus.
  */
@@ -72,6 +72,14 @@
 		return new DispenserMachineStatus(dispensers);
 	}
 
+	/**
+	 * Checks the job against the card types the drivers can issue and hands it to a working
+	 * dispenser of that type. Dispensers of the type are tried in list order; one whose dispense
+	 * call throws a DispenseException is passed over and the next working one of the same type is
+	 * tried. The method returns as soon as one dispense call returns. If every working dispenser of
+	 * the type refused the job, the last DispenseException is wrapped in a DispenserMachineException,
+	 * with the earlier refusals attached to it as suppressed exceptions.
+	 */
 	public void processJob(DispenserJob job) throws DispenserMachineException {
 		if (job == null) {
 			throw new IllegalArgumentException("DispenserJob is null");
@@ -91,22 +99,35 @@
 		if (!atLeastOneWorksDispenserExists) {
 			throw new DispenserMachineException("Machine has not operable dispensers");
 		}
-		try {
-			// Only the first OK dispenser of the job's type gets the job, and the method ends once
-			// dispense returns. If every dispenser of that type is down while one of another type
-			// works, the exception after the loop is thrown.
-			for (DispenserHandle driver : drivers) {
-				CardDispenser dispenser = driver.getDispenser();
-				if (!dispenser.isOk() || !dispenser.getCardType().getType().equals(job.getCardType())) {
-					continue;
+		// Every OK dispenser of the job's type is tried in list order until one accepts the job, and
+		// the method ends once dispense returns. A dispenser that refuses it with a DispenseException
+		// is passed over; its operation is abandoned so that late callbacks from it do not reach the
+		// job's listener. If every dispenser of that type is down while one of another type works,
+		// the exception after the loop is thrown.
+		DispenseException lastError = null;
+		for (DispenserHandle driver : drivers) {
+			CardDispenser dispenser = driver.getDispenser();
+			if (!dispenser.isOk() || !dispenser.getCardType().getType().equals(job.getCardType())) {
+				continue;
+			}
+			logger.info("Dispenser found: {}", dispenser.getDeviceId());
+			JobDispenseOperation operation = new JobDispenseOperation(job);
+			try {
+				dispenser.dispense(operation);
+			} catch (DispenseException e) {
+				operation.abandon();
+				logger.warn("Dispenser {} refused job, trying next one", dispenser.getDeviceId(), e);
+				if (lastError != null && lastError != e) {
+					e.addSuppressed(lastError);
 				}
-				logger.info("Dispenser found: {}", dispenser.getDeviceId());
-				dispenser.dispense(new JobDispenseOperation(job));
-				logger.info("Job added!\n");
-				return;
-			}
-		} catch (DispenseException e) {
-			throw new DispenserMachineException(e);
+				lastError = e;
+				continue;
+			}
+			logger.info("Job added!\n");
+			return;
+		}
+		if (lastError != null) {
+			throw new DispenserMachineException(lastError);
 		}
 		throw new DispenserMachineException("Can't process job with card: " + job.getCardType());
 	}
@@ -132,25 +153,44 @@
 	}
 
 	/**
-	 * One instance per job; it keeps the last barcode from onBarcode and attaches it to the Issued
-	 * event. States other than the four handled ones produce no event.
+	 * One instance per attempt to hand a job to a dispenser; it keeps the last barcode from
+	 * onBarcode and attaches it to the Issued event. States other than the four handled ones produce
+	 * no event. Once abandoned, because its dispenser refused the job, it drops every callback so
+	 * that only the dispenser that accepted the job reports to the listener.
 	 */
 	private class JobDispenseOperation implements DispenseOperation {
 		private final DispenserJob job;
 		private String barcode;
+		private volatile boolean abandoned;
 
 		public JobDispenseOperation(DispenserJob job) {
 			this.job = job;
 		}
 
+		/**
+		 * Called when the dispenser this operation was given to refused the job; later callbacks from
+		 * that dispenser are ignored.
+		 */
+		void abandon() {
+			abandoned = true;
+		}
+
 		@Override
 		public void onBarcode(String barcode) {
+			if (abandoned) {
+				logger.info("onBarcode ignored for abandoned operation: {}", barcode);
+				return;
+			}
 			logger.info("onBarcode: {}", barcode);
 			this.barcode = barcode;
 		}
 
 		@Override
 		public void onState(DispenseOperation.State state) {
+			if (abandoned) {
+				logger.info("onState ignored for abandoned operation: {}", state);
+				return;
+			}
 			logger.info("onState: {}", state);
 			DispenserJob.DispenserJobListener listener = this.job.getListener();
 			if (state == DispenseOperation.State.Failure) {
